Resource kinds 9 to 29 are all built when IconResources initializes, but twelve of those holders are thrown away at once: 14 to 17, 19 to 21, 23 and 25 to 28. Code that needs one of them has nothing to refer to. Code that only has the kind as a number cannot get any holder without its own mapping.

Make every resource kind from 9 to 29 available under the existing resourceKindN naming, and also by its number. Any other number should be refused with an error that states it. Existing fields must keep working, and icon holders are out of scope.

The static block builds a ResourceFactory for a number, wraps it in a LazyValue, and then does one of two things with the result. For 11, 13 or 18 it assigns the holder to a field. For 14 or 19 the line is a bare new LazyValue(variantKey), so the holder is unreachable as soon as the statement ends. The work of constructing it is done and nothing can ever use it. Twelve resource kinds are in that position.

The fields therefore have gaps. After resourceKind13 the next declaration is resourceKind18, then 22, 24 and 29. Someone who needs kind 16 finds that this class constructs it but offers no way to ask for it. The only choice left is to build a second factory and a second LazyValue elsewhere, which gives a holder separate from the one made here and defeats the point of building them once during class initialization.

The second gap is about numbers. A caller that holds the kind as an int has to write its own mapping from 22 to resourceKind22 and so on. That mapping belongs here, next to the assignments that define it, because this is the one place where the factory argument and the field name sit side by side. Once the twelve missing holders are kept, the kinds run from 9 to 29 without a hole, so a lookup by number can be described in one short sentence.

I start with the fields. Each dropped holder gets a public static final field named after its factory number, which is the convention resourceKind10 and resourceKind12 already follow. I put the new declarations in numeric order among the existing ones from 13 to 29, so a missing number would stand out to a reader. No existing field changes its name, type or value.

In the static block the change is equally plain: the bare expression becomes an assignment to the field with the same number as the factory on the line above. I keep the order of construction exactly as it is, with 19 still first and 23 still following 11. The same constructors run with the same arguments in the same sequence, so anything that depends on that order sees no difference. The only change at that point is that the reference is retained.

For the lookup I choose a static method with a switch over the kind. An array indexed by kind minus nine would be shorter, but it would bring in an offset and a dependence on the order of entries, and one misplaced entry would silently shift every later kind. In a switch each case names both the number and the field, so a mistake affects one kind and can be spotted by eye. Reflection on the field name would be shorter still, but it would break on a rename without the compiler noticing.

I also consider offering only the lookup and leaving the twelve holders without names of their own. That would make some kinds reachable as fields and others only through a call, for no reason a caller could guess. The holders have to be stored somewhere in any case, and a named final field lets the compiler check that each is assigned exactly once. If I forgot one, or assigned one twice, the class would not compile.

Take kind 16 as an example. Under the present lines new ResourceFactory(16) is created, wrapped and dropped, and no field refers to it. With the new lines the same holder is stored in resourceKind16, and resourceKind(16) returns that very object. For kind 22 the field exists already and keeps its holder; the lookup with 22 returns the same reference as resourceKind22, not a fresh LazyValue, so both routes share whatever state the holder has.

Numbers outside the range need a decision. For 8 or 30 no resource holder is built under such a name, so returning null would only move the failure to wherever the result is first used. I throw an IllegalArgumentException whose message ends with the number, for instance "Unknown resource kind: 8". Building a new factory on demand for an unknown number would be worse, since I have no ground for assuming ResourceFactory supports it, and each call would yield a different holder.

Icon kinds are a possible source of confusion, because SizedCache takes a number as well: iconAnswerSpecial wraps new SizedCache(1). The lookup does not cover those, so passing 1 is refused and does not hand back an icon. I say this in the method comment, as the two numberings are independent and a caller might otherwise expect one method to serve both. Naming further icon fields would call for knowing which drawable each stands for, and that is a separate question.

There is a small cost. Twelve more LazyValue objects and their factories stay reachable for as long as the class is loaded, where today they can be collected right after initialization. They are constructed either way, so startup does no extra building. If LazyValue keeps its result once computed, as the name suggests, a value would stay in memory only after someone actually asks for it. I find that acceptable for holders meant to live as long as the class.

A test should loop from 9 to 29 and check that the lookup returns a non-null holder and that all twenty-one are distinct, which catches a case pointing at a neighbour's field. It should also compare a few results by identity with their fields, say 9, 16, 23 and 29, covering both ends and two of the newly kept holders. Finally it should assert that 8 and 30 raise IllegalArgumentException with the number in the message. The test need not compute any value from the holders, so it should probably run without platform setup.

@@ -34,9 +34,21 @@
     public static final LazyValue resourceKind10;
     public static final LazyValue resourceKind12;
     public static final LazyValue resourceKind13;
+    public static final LazyValue resourceKind14;
+    public static final LazyValue resourceKind15;
+    public static final LazyValue resourceKind16;
+    public static final LazyValue resourceKind17;
     public static final LazyValue resourceKind18;
+    public static final LazyValue resourceKind19;
+    public static final LazyValue resourceKind20;
+    public static final LazyValue resourceKind21;
     public static final LazyValue resourceKind22;
+    public static final LazyValue resourceKind23;
     public static final LazyValue resourceKind24;
+    public static final LazyValue resourceKind25;
+    public static final LazyValue resourceKind26;
+    public static final LazyValue resourceKind27;
+    public static final LazyValue resourceKind28;
     public static final LazyValue resourceKind29;
 
     static {
@@ -45,11 +57,11 @@
         // Each assignment replaces the previous factory, so every LazyValue gets the object built
         // on the line just before it.
         variantKey = new ResourceFactory(19);
-        new LazyValue(variantKey);
+        resourceKind19 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(11);
         resourceKind11 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(23);
-        new LazyValue(variantKey);
+        resourceKind23 = new LazyValue(variantKey);
         icon = new SizedCache(1);
         iconAnswerSpecial = new LazyValue(icon);
         icon = new SizedCache(2);
@@ -91,32 +103,85 @@
         variantKey = new ResourceFactory(13);
         resourceKind13 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(14);
-        new LazyValue(variantKey);
+        resourceKind14 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(15);
-        new LazyValue(variantKey);
+        resourceKind15 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(16);
-        new LazyValue(variantKey);
+        resourceKind16 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(17);
-        new LazyValue(variantKey);
+        resourceKind17 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(18);
         resourceKind18 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(20);
-        new LazyValue(variantKey);
+        resourceKind20 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(21);
-        new LazyValue(variantKey);
+        resourceKind21 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(22);
         resourceKind22 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(24);
         resourceKind24 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(25);
-        new LazyValue(variantKey);
+        resourceKind25 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(26);
-        new LazyValue(variantKey);
+        resourceKind26 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(27);
-        new LazyValue(variantKey);
+        resourceKind27 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(28);
-        new LazyValue(variantKey);
+        resourceKind28 = new LazyValue(variantKey);
         variantKey = new ResourceFactory(29);
         resourceKind29 = new LazyValue(variantKey);
     }
+
+    /**
+     * Returns the resourceKindN field for the given number, 9 to 29. Any other number is refused.
+     * The SizedCache icon kinds are numbered separately and are not looked up here.
+     */
+    public static LazyValue resourceKind(int kind) {
+        switch (kind) {
+            case 9:
+                return resourceKind9;
+            case 10:
+                return resourceKind10;
+            case 11:
+                return resourceKind11;
+            case 12:
+                return resourceKind12;
+            case 13:
+                return resourceKind13;
+            case 14:
+                return resourceKind14;
+            case 15:
+                return resourceKind15;
+            case 16:
+                return resourceKind16;
+            case 17:
+                return resourceKind17;
+            case 18:
+                return resourceKind18;
+            case 19:
+                return resourceKind19;
+            case 20:
+                return resourceKind20;
+            case 21:
+                return resourceKind21;
+            case 22:
+                return resourceKind22;
+            case 23:
+                return resourceKind23;
+            case 24:
+                return resourceKind24;
+            case 25:
+                return resourceKind25;
+            case 26:
+                return resourceKind26;
+            case 27:
+                return resourceKind27;
+            case 28:
+                return resourceKind28;
+            case 29:
+                return resourceKind29;
+            default:
+                throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
 }
